The result callbacks that serve chat sync and crash or fatal-hang attachment uploads tell their roles apart only by bare numbers: 1, 2, and a `default` branch that quietly stands for fatal hangs. The slot layout each role needs is spread across scattered comments. `onSuccess` and `onError` switch on the mode even though every branch makes the same call. This makes the dispatch hard to read and easy to break. These roles should have public names that list their slot layouts, and the dispatch should read plainly. Every existing mode value and current behaviour must stay exactly as it is.

Today the result side of this class works on three roles: chat sync, crash attachment upload and fatal-hang attachment upload. `onSuccess` and `onError` take the untyped result, switch on `mode`, and in each of their three branches cast it and call `handleResponse` or `handleError`. The branches are identical. The comments already admit that the real per-mode decision happens a second time inside `handleResponse` and `handleError`. Those two methods use `case 1:` for chat sync and `case 2:` for crash uploads. The fatal-hang role has no label of its own and is reached only through `default:`.

The numbers appear in several places and nothing connects them. The meaning of 1 is spelled out in a comment at the top of `handleResponse`. The meaning of 2 and 3 also shows in the `this.mode = 2;` and `this.mode = 3;` lines in the upload constructors. The slot layouts, which are the real contract of each role, are spread through inline comments in the branches. Crash and fatal-hang differ only in which of `secondary` and `tertiary` holds the report and which holds the uploaded list, so a swapped layout is an easy mistake. A caller building a chat-sync handler through the generic five-argument constructor has to pass the literal 1 and read method bodies to learn the slot order.

I want public compile-time constants for the three result roles, each documented with its slot layout. They go next to the `mode` field, because the field comment is where a reader learns again that `mode` selects the role. Every switch and the two upload constructors should then use the names. The constants must be `static final int` with the exact existing values 1, 2 and 3. Existing callers pass those numbers directly or set the public `mode` field, and that has to keep working. Compile-time constants are also required for them to be legal `case` labels.

I considered an enum for the roles. The `mode` field is a public `int`, the generic constructor takes an `int`, and other roles in this class use numbers this change does not touch. An enum would break all of those callers or force a conversion layer, so named `int` constants are the compatible option. I also considered covering every mode the class knows. The roles for modes 4, 7, 8 and 12 are fixed by constructors outside the result-listener dispatch, and several other roles get their mode only through the generic constructor. Naming only the three roles that the result methods switch on keeps this focused on the dispatch that actually branches.

`onSuccess` and `onError` become single calls. Each keeps exactly the cast it had: `(RequestResponse)object` and `(Throwable)object`. A wrong argument type therefore still fails with the same ClassCastException at the same point, and a null still passes through the cast unchanged. I rewrite their comments to say that the per-mode choice lives in `handleResponse` and `handleError` and that the argument type is the same for every mode. The old comment's claim that "every branch makes the same call" no longer applies once there are no branches.

The fatal-hang branch needs care. Today any mode that is neither 1 nor 2 reaches it, including instances built for unrelated roles. I can give it its own label without changing that by stacking `case MODE_FATAL_HANG_ATTACHMENT_UPLOAD:` directly above `default:` so both labels share the same statements. Replacing `default` with an explicit failure for unknown modes would be cleaner, but it changes what misuse throws and when. This task is about readability with identical behaviour. I keep the fallback and document it both in the constant's Javadoc and in the rewritten comment at the top of `handleResponse`.

In `handleError` the same three labels change. Chat sync still calls `sync` on the `MessageSyncer` in `owner` with the `SyncCallback` in `secondary`. The crash branch still passes the `CrashReport` from `secondary` to the owner's `onError`. The fatal-hang branch, now labelled and still the default, still null-checks the error before logging and forwarding it. The comments in these branches describe slot contents, not numbers, so they stay accurate. The branch that read "Mode 3 layout differs from mode 2" is reworded in terms of the named roles.

Consider a fatal-hang handler built through the `AttachmentRecord, ArrayList, FatalHangReport, UploadListener` constructor, with a report of two attachments whose records both have a file. Under the present lines, two `onSuccess` calls each go through the switch's `default`, then into `handleResponse`'s `default`. Each deletes the attachment and appends the record to `secondary`. The second call finds a list size of 2 equal to the item count and calls the owner's `onSuccess(Boolean.TRUE)`. Under the new lines, `onSuccess` calls `handleResponse` directly. The mode is 3 through `MODE_FATAL_HANG_ATTACHMENT_UPLOAD`, which selects the same statements, so the deletions, the list growth and the single completion call are unchanged.

Now take an instance whose mode is, say, 12 that someone mistakenly wires as a result listener. Today `onSuccess` with a non-null response falls into the fatal-hang branch through `default` and fails at the first slot cast that does not fit. With the new lines, 12 matches no named case, still falls to `default`, and fails the same way. A null response fails at the same `checkParameterNotNull` as before, because that call is the first statement of the shared branch.

For chat sync, a handler built with mode 1 through the generic constructor has a `MessageSyncer` owner, a `Context`, a `SyncCallback` and a list of `MessageReference`. It receives a 203 response with a String body. Today and afterwards it clears `syncing`, handles the missing messages with the flag true, updates the TTL, and then prunes matching read-queue entries. The only difference is that `case MODE_CHAT_SYNC:` selects the branch instead of `case 1:`, and both evaluate to 1.

The crash constructor and the fatal-hang constructor switch from `this.mode = 2;` and `this.mode = 3;` to the named constants. This ties the place where a layout is fixed to the place where it is documented. Their Javadoc already describes the slot order in terms of the branches, so it needs no rewording. The generic constructor's Javadoc still says mode 1 needs a `MessageSyncer` owner and the rest. That remains true because the constant's value is 1, so I leave it alone rather than touch more than the dispatch requires.

Nothing here changes a stored format, a protocol or a value a server sees. The constants are new public names, and no existing name changes. Callers that pass literal numbers keep compiling and keep getting the same branches. Callers that want to can now write `AttachmentHandler.MODE_CHAT_SYNC` instead of 1.

A test should check that the three constants equal 1, 2 and 3. It should check that `onSuccess` on a mode 2 handler with three file-backed records calls the owner's `onSuccess(Boolean.TRUE)` exactly once, on the third call. It should check that a mode 3 handler's `onError` forwards the Throwable while a mode 2 handler forwards the `CrashReport`. It should check that a mode 1 handler's `onError` calls `sync` with the stored callback. It should also check that an instance with an unnamed mode still reaches the fatal-hang branch, so the preserved `default` fallback is pinned down and cannot be dropped by accident later.

This is a rewrite of how the result roles are expressed, not of what they do. The parts that can go wrong are the stacked labels and the exact casts in the collapsed callbacks. I keep both exactly as the present behaviour requires, and I keep every log text, tag and completion condition as it is.

@@ -137,7 +137,27 @@
 public final class AttachmentHandler implements ResultListener, ActionListener, ViewConstants, BitmapResultListener, TabSelectionListener, ProgressListener {
     public static AttachmentHandler instance;
     // Selects which of the callback behaviours this instance carries; the meaning of the other fields depends on it.
+    // The result-listener roles are named by the MODE_ constants below.
     public int mode;
+
+    /**
+     * Chat-sync result role. Slots: `owner` is the MessageSyncer, `primary` the Context,
+     * `secondary` the SyncCallback and `tertiary` the list of MessageReference sent in the sync.
+     */
+    public static final int MODE_CHAT_SYNC = 1;
+
+    /**
+     * Crash attachment upload role. Slots: `primary` is the AttachmentRecord, `secondary` the
+     * CrashReport, `tertiary` the list of uploaded records and `owner` the ResultListener.
+     */
+    public static final int MODE_CRASH_ATTACHMENT_UPLOAD = 2;
+
+    /**
+     * Fatal-hang attachment upload role. Slots: `primary` is the AttachmentRecord, `secondary` the
+     * list of uploaded records, `tertiary` the FatalHangReport and `owner` the ResultListener. The
+     * result methods also fall back to this role for any mode they do not name.
+     */
+    public static final int MODE_FATAL_HANG_ATTACHMENT_UPLOAD = 3;
     /**
      * The meaning and type of each slot come only from the constructor used, and methods cast them
      * without checks. A mismatch shows up as a ClassCastException or NullPointerException at the
@@ -271,32 +291,16 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Every branch makes the same call; the per-mode behaviour lives in handleResponse, which
-        // switches on `mode` again.
-        switch (this.mode) {
-            case 1:
-                this.handleResponse((RequestResponse)object);
-                return;
-            case 2:
-                this.handleResponse((RequestResponse)object);
-                return;
-            default:
-                this.handleResponse((RequestResponse)object);}
+        // The per-mode behaviour lives in handleResponse, which switches on `mode`; the object must
+        // be a RequestResponse for any mode.
+        this.handleResponse((RequestResponse)object);
     }
 
     @Override
     public void onError(Object object) {
         // As with onSuccess, the mode is resolved inside handleError; the object must be a
         // Throwable for any mode.
-        switch (this.mode) {
-            case 1:
-                this.handleError((Throwable)object);
-                return;
-            case 2:
-                this.handleError((Throwable)object);
-                return;
-            default:
-                this.handleError((Throwable)object);}
+        this.handleError((Throwable)object);
     }
 
     @Override
@@ -315,10 +319,11 @@
     }
 
     public void handleResponse(RequestResponse response) {
-        // Mode 1 handles a chat-sync response, mode 2 a crash attachment upload, and any other
-        // mode falls to the fatal-hang upload branch.
+        // MODE_CHAT_SYNC handles a chat-sync response, MODE_CRASH_ATTACHMENT_UPLOAD a crash
+        // attachment upload, and MODE_FATAL_HANG_ATTACHMENT_UPLOAD as well as any other mode fall
+        // to the fatal-hang upload branch.
         switch (this.mode) {
-            case 1:
+            case MODE_CHAT_SYNC:
                 // A null response skips parsing, but the read-queue cleanup below still runs.
                 if (response != null) {
                     MessageSyncer chatTask = (MessageSyncer)this.owner;
@@ -378,7 +383,7 @@
                 }
 
                 return;
-            case 2:
+            case MODE_CRASH_ATTACHMENT_UPLOAD:
                 Logger2.info("IBG-CR", ValueHelpers.logResponseCode(response, new StringBuilder("uploadingCrashAttachmentRequest succeeded, Response code:"), "IBG-CR", "uploadingCrashAttachmentRequest succeeded, Response body:").append(response.getResponseBody()).toString());
                 // An attachment whose file is null is neither deleted nor added to the uploaded
                 // list, so it does not count toward completion.
@@ -395,9 +400,11 @@
                 }
 
                 return;
+            case MODE_FATAL_HANG_ATTACHMENT_UPLOAD:
             default:
-                // Mode 3 layout differs from mode 2: the uploaded list is in `secondary` and the
-                // report in `tertiary`. The response is checked for null before it is used.
+                // The MODE_FATAL_HANG_ATTACHMENT_UPLOAD layout differs from the crash one: the
+                // uploaded list is in `secondary` and the report in `tertiary`. The response is
+                // checked for null before it is used.
                 NullChecks.checkParameterNotNull("requestResponse", response);
                 Logger2.info("IBG-CR", "uploadingFatalHangAttachmentRequest Succeeded, Response code: " + response.getResponseCode() + ", Response body: " + response.getResponseBody());
                 if (((AttachmentRecord)this.primary).file != null) {
@@ -417,15 +424,16 @@
         switch (this.mode) {
             // A failed chat sync immediately calls sync again with the same callback; no delay or
             // retry limit is applied here.
-            case 1:
+            case MODE_CHAT_SYNC:
                 ((MessageSyncer)this.owner).sync((SyncCallback)this.secondary);
                 return;
-            case 2:
+            case MODE_CRASH_ATTACHMENT_UPLOAD:
                 // The owner is told of the failure with the CrashReport itself, while the
                 // fatal-hang branch below passes the Throwable.
                 k2_2.I(error, new StringBuilder("uploadingCrashAttachmentRequest got error: "), "IBG-CR");
                 ((ResultListener)this.owner).onError((CrashReport) this.secondary);
                 return;
+            case MODE_FATAL_HANG_ATTACHMENT_UPLOAD:
             default:
                 NullChecks.checkParameterNotNull("error", error);
                 Logger2.debug("IBG-CR", NullChecks.concatValue("uploadingFatalHangAttachmentRequest got error: ", error.getMessage()));
@@ -729,7 +737,7 @@
      * The slot order is the one read by the fatal-hang branches of handleResponse and handleError.
      */
     public AttachmentHandler(AttachmentRecord attachment, ArrayList uploadedAttachments, FatalHangReport report, UploadListener listener) {
-        this.mode = 3;
+        this.mode = MODE_FATAL_HANG_ATTACHMENT_UPLOAD;
         this.primary = attachment;
         this.secondary = uploadedAttachments;
         this.tertiary = report;
@@ -741,7 +749,7 @@
      * uploaded list in `tertiary`.
      */
     public AttachmentHandler(AttachmentRecord attachment, CrashReport report, ArrayList uploadedAttachments, TaskHolder listener) {
-        this.mode = 2;
+        this.mode = MODE_CRASH_ATTACHMENT_UPLOAD;
         this.primary = attachment;
         this.secondary = report;
         this.tertiary = uploadedAttachments;
